Text dragged onto a frame page from a multi-line source, such as several lines selected in a text editor, a spreadsheet row or a web page, becomes a label whose text still holds the line breaks, tabs and indentation. Only the surrounding white space is trimmed. Such labels look broken and must be cleaned up by hand. By default, white space inside the dropped text should be collapsed into single blanks, so the label reads on one line. A caller that really wants the text exactly as dropped should still be able to keep it that way.

Today the listener turns a dropped String into a label. The lazy `LabelFactory` calls `getDroppedText()`. That method takes `getCurrentEvent().data`, returns null for anything that is not a String, and otherwise returns `((String) data).trim()`. The trimmed string goes into `createMessageEntry`, provided it is not empty and editor access exists. So trimming is the only cleaning the text gets. Everything inside the string is kept exactly as the drag source delivered it.

That is a poor fit for a label, which is almost always one short line. Text dropped from outside often spans lines. It may be a selection across two lines of a document, a table cell with a trailing tab, or a paragraph with hard line breaks. For example, the drop data "  Customer\r\n\tname  " gives the label text "Customer\r\n\tname" today. It keeps a carriage return, a line feed and a tab. Collapsing white space gives "Customer name". A simpler case: "First  Last" with two blanks stays "First  Last" today and becomes "First Last".

The cleaning belongs in `getDroppedText()`, because that is already the one place where raw drop data becomes label text. I pull the work into a small private `normalizeText` method. It trims first, as before. Then, unless the option is off, it replaces every run of white space with a single blank, using `replaceAll("\\s+", " ")`. That pattern covers blank, tab, line feed, carriage return, vertical tab and form feed, which are the characters that break a label's layout. A "\r\n" pair is one run, so it becomes one blank rather than two. Trimming before collapsing means no leading or trailing blank can appear from the collapse. The existing empty check in the factory still works: text that is all white space trims to "" and is still skipped.

I also considered keeping only the first line and dropping the rest. That silently loses words the user meant to drop. A label named after the first half of a phrase is worse than one that reads on a single line. Collapsing keeps every word and only changes the spacing, so it is the safer default.

I also considered creating one label per line. That needs several create requests for one drop, and the policies are built around a single `CreateRequest` with one factory. It would be a far larger change than this file's job calls for.

The option is a boolean field, `collapseWhiteSpace`. The existing two-argument constructor delegates with true. A new three-argument constructor takes the value explicitly, and there is a getter and a setter. FramePage constructs the listener with the viewer and a transfer, and that call still compiles unchanged. It now gets the collapsing behaviour, which is the visible change the task asks for. A caller that needs the old behaviour passes false or calls the setter.

The factory reads the flag at the time `getNewObject()` runs. That happens when the policies ask for the new object. So a change through the setter applies to the next drop without rebuilding the request.

The flag only affects the text that goes into the message entry. The feedback and the placement driven by `updateTargetRequest` are untouched, and so is the forced `DND.DROP_COPY` in `handleDragOver` and `handleDrop`. Non-String data still gives null. A missing editor access still leaves the label without a message entry.

Non-breaking spaces are not part of `\s` in Java's default regex. They stay as they are, just as `trim()` already leaves them today. I accept that, because they are usually meant to keep words together.

Comments need mending. The class Javadoc now describes the default collapsing and points to the setter. The comment in `getDroppedText()` mentions the inner collapsing next to the trimming. The factory's Javadoc says the label gets the dropped text as cleaned up. The comment in `getNewObject()` about empty or blank text stays true, because blank text is still empty after trimming.

A test should drive the factory with a fake drop event and check several cases. Drop data "  a\r\n\tb  " should give "a b" when collapsing is on and "a\r\n\tb" when it is off. Data of only white space should give a label without a message entry in both modes. Data that is not a String should still give no text. Also check that the two-argument constructor yields `isCollapseWhiteSpace()` true.

@@ -16,11 +16,44 @@
 /**
  * Accepts text dropped on a frame page: the text becomes a new label at the
  * drop location (the layout policies create it like a label of the palette).
+ * <p>
+ * By default, line breaks, tabs and runs of blanks inside the dropped text are
+ * collapsed into single blanks, so text copied from several lines gives a label
+ * on one line. {@link #setCollapseWhiteSpace(boolean)} keeps the text as dropped
+ * (only trimmed).
  */
 public class TextTransferDropTargetListener extends org.eclipse.gef.dnd.AbstractTransferDropTargetListener {
 
+	private boolean collapseWhiteSpace;
+
 	public TextTransferDropTargetListener(EditPartViewer viewer, Transfer transfer) {
+		this(viewer, transfer, true);
+	}
+
+	/**
+	 * @param collapseWhiteSpace
+	 *            whether white space inside the dropped text is collapsed into
+	 *            single blanks
+	 */
+	public TextTransferDropTargetListener(EditPartViewer viewer, Transfer transfer, boolean collapseWhiteSpace) {
 		super(viewer, transfer);
+		this.collapseWhiteSpace = collapseWhiteSpace;
+	}
+
+	/**
+	 * @return whether white space inside the dropped text is collapsed into
+	 *         single blanks
+	 */
+	public boolean isCollapseWhiteSpace() {
+		return collapseWhiteSpace;
+	}
+
+	/**
+	 * Sets whether line breaks, tabs and runs of blanks inside the dropped text
+	 * are collapsed into single blanks. Applies to the next drop.
+	 */
+	public void setCollapseWhiteSpace(boolean collapseWhiteSpace) {
+		this.collapseWhiteSpace = collapseWhiteSpace;
 	}
 
 	@Override
@@ -59,8 +92,18 @@
 
 	private String getDroppedText() {
 		Object data = getCurrentEvent() == null ? null : getCurrentEvent().data;
-		// Non-String data gives null. Surrounding white space is dropped from the label text.
-		return data instanceof String ? ((String) data).trim() : null;
+		// Non-String data gives null. Surrounding white space is dropped from the label text, and
+		// white space inside it is collapsed unless that is switched off.
+		return data instanceof String ? normalizeText((String) data) : null;
+	}
+
+	private String normalizeText(String text) {
+		String trimmed = text.trim();
+		if (!collapseWhiteSpace) {
+			return trimmed;
+		}
+		// Line breaks, tabs and runs of blanks become a single blank.
+		return trimmed.replaceAll("\\s+", " ");
 	}
 
 	private IScreenEditorAccess getScreenEditorAccess() {
@@ -74,7 +117,8 @@
 	}
 
 	/**
-	 * creates a label with the dropped text.
+	 * creates a label with the dropped text, trimmed and, if enabled, with its
+	 * inner white space collapsed.
 	 */
 	private class LabelFactory implements CreationFactory {
 
@@ -83,8 +127,8 @@
 			Label label = CoreFactory.eINSTANCE.createLabel();
 			String text = getDroppedText();
 			IScreenEditorAccess access = getScreenEditorAccess();
-			// Empty or blank text, or no editor access, leaves the new label without a message
-			// entry.
+			// Empty or blank text (blank is empty after trimming), or no editor access, leaves the
+			// new label without a message entry.
 			if (text != null && !text.isEmpty() && access != null) {
 				label.setLabel(access.getMessageContext().createMessageEntry(text, label,
 						access.getScreenContext().getScreen()));
